The house photo grid always behaves as an editor. Every image carries a delete icon, and as long as there are fewer than nine images an add tile follows them. A screen that only wants to show the photos therefore offers actions that make no sense there, and an empty list still produces a tile. Let a screen switch the grid to view only and back again at any time. In view only it shows just the images, with no add tile and no delete icons, and reports no deletions. Screens that ask for nothing must keep today's behaviour.

The adapter has one mode at present, and that mode is editing. The row count adds one to the list size whenever the list holds fewer than nine paths, and each image row that gets filled has its delete icon set to visible without any condition. Nothing lets the host say that the pictures are only there to be looked at.

The cause is that two separate decisions both assume editing: how many rows exist, and whether an image row shows its delete icon. A host could stay silent by never registering an OnRemoveItemListener, since the click handler checks it for null, but that only produces icons that do nothing when tapped. The extra tile would remain as well. The missing piece is a state the adapter itself knows about, so that both decisions can follow it.

I add one boolean field, mEditable, which starts as true, with a setter and a getter. I prefer a setter to a second constructor because a screen may want to move between viewing and editing while it is open, and a value fixed at construction would force it to build a new adapter and attach it again. NewManagerHouseActivity builds the adapter with just its list and registers itself as the removal listener; since the default is editable, that code compiles unchanged and sees the same grid.

For the count, the view-only case returns the plain list size before the existing expression is reached. Take a list of three paths: the present line gives 4, the fourth row being the add tile, and it still gives 4 while editable, but view only gives 3. With an empty list the present line gives 1, and view only gives 0, so the grid is truly empty, which is what a viewer of a house without photos should get. I leave the existing expression alone because its behaviour at and above nine is right for editing.

A list of exactly nine paths shows why the count alone is not enough. The present line already returns 9 there, with no add tile, so view only and editable agree on the number of rows. The difference lies entirely in the icons: today all nine images can show one, and in view only none should. So the visibility call has to depend on the flag too, choosing GONE instead of VISIBLE. It must set one or the other every time a row is filled, because rows are recycled and a row that was hidden earlier has to get its icon back when editing resumes.

The click handler needs the flag as well, which is less obvious. The class comment says a row is filled only when its position equals the parent's current child count, so after a switch some recycled rows may be handed back without being filled again, for example when the grid is scrolled. Such a row could keep an icon drawn while editing was on. I do not want to touch that fill rule here, since it probably exists to avoid repeated image loads during measuring. Checking the flag at click time, next to the null check, guarantees that no deletion is reported in view only, whatever an old row still displays.

The setter calls notifyDataSetChanged, because the row count changes with the mode and the attached view has to learn about it. Leaving that to the host would be easy to forget, and a count that shifts without notice is something list views on Android complain about. When the value passed is the one already held, the setter returns early, so a host can call it freely from a refresh path without triggering a needless redraw. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

The getter is there for the host. A screen that handles item taps probably treats the position just past the last image as a request to add, and that position no longer exists in view only, so no such tap can arrive. Still, a host may want to ask which mode is active when deciding what a tap on an image means, and it should not have to keep its own copy of the flag.

Some comments stop being true and need mending. The class comment says the add tile appears while fewer than nine images are present, which now holds only when editable, and the short comment above the class says the list ends with the add button. The example beside the count also describes editing only, so I word it that way and give the view-only numbers next to it.

Tests should pin the counts for zero, three and nine paths in both modes, with the default matching the editable numbers. They should also check that a filled image row has its icon GONE in view only and VISIBLE after switching back, that a click on an icon from a row filled while editable does not reach delImg once the mode has changed, and that observers are notified on a real change but not when the same value is set again.

@@ -1,9 +1,12 @@
 /*
- * Shows up to nine image entries from a list of strings. While fewer than nine are present, it
- * adds a trailing add tile. Taps on an image's delete icon are reported through
+ * Shows up to nine image entries from a list of strings. While it is editable and fewer than nine
+ * are present, it adds a trailing add tile. Taps on an image's delete icon are reported through
  * OnRemoveItemListener; the adapter never edits the list itself. An entry containing "/" is loaded
  * from a local file Uri, and any other entry is turned into a network url by ImageUtil. A row is
  * filled only when its position equals the parent's current child count.
+ *
+ * The adapter starts out editable. After setEditable(false) it shows the images alone: no add
+ * tile, no delete icons, and no calls to OnRemoveItemListener.
  */
 package com.jalrotor.anb.adapter.editHouse;
 
@@ -22,9 +25,11 @@
 import java.io.File;
 import java.util.List;
 
-/*图片列表adapter，最多9张，末尾为添加按钮*/
+/*图片列表adapter，最多9张，可编辑时末尾为添加按钮*/
 public class NewImageViewAdapter extends BaseAdapter {
     private List<String> mImgPath;
+    // While false, the add tile and the delete icons are left out.
+    private boolean mEditable = true;
     private OnRemoveItemListener mOnRemoveItemListener;
     private boolean isFirst = true;
 
@@ -34,8 +39,14 @@
 
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 rows, and the last is the add tile; exactly 9 paths give 9 rows
-        // and no add tile; more than 9 paths are all counted.
+        // Read-only has one row per image and nothing else: 3 paths give 3 rows, and an empty
+        // list gives none.
+        if (!mEditable) {
+            return mImgPath.size();
+        }
+
+        // While editable, 3 paths give 4 rows, and the last is the add tile; exactly 9 paths give
+        // 9 rows and no add tile; more than 9 paths are all counted.
         return mImgPath.size() < 9 ? mImgPath.size() + 1 : mImgPath.size();
     }
 
@@ -75,7 +86,9 @@
                 // The entry is stored on the delete icon's tag so the click handler can read it
                 // back without knowing the position.
                 holder.iv_item_del_img.setTag(img);
-                holder.iv_item_del_img.setVisibility(View.VISIBLE);
+                // Both values are set explicitly, because a recycled row may come from the other
+                // mode.
+                holder.iv_item_del_img.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
                 if (!img.contains("/")) {//没有本地路径，从网络取
                     // An entry without a "/" is a server-side key, which ImageUtil turns into a
@@ -103,7 +116,9 @@
             holder.iv_item_del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnRemoveItemListener != null) {
+                    // A row that was not filled again since the switch to read-only may still
+                    // show its icon, so the mode is checked here as well.
+                    if (mEditable && mOnRemoveItemListener != null) {
                         String path = (String) view.getTag();
 
                         mOnRemoveItemListener.delImg(path);
@@ -127,6 +142,28 @@
         void delImg(String path);
     }
 
+    /**
+     * Switches between editing and read-only display. Attached views are refreshed when the mode
+     * really changes; setting the current mode again does nothing.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to show only images
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The row count depends on the mode, so the views have to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the add tile and the delete icons are offered, which is the default
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setOnRemoveItemListener(OnRemoveItemListener onRemoveItemListener) {
         this.mOnRemoveItemListener = onRemoveItemListener;
     }
